Tests can only wait until the dispatch server has logged a line once. Repeated messages, such as location updates, cannot be told apart from a single one, and a test cannot check that a message reached the server exactly a given number of times, or not at all.

Today `esperarEnServidor` hands `telefono.esperar` a condition that scans `servidor.bitacora` under its lock. The condition returns true as soon as any logged line starts with the given prefix. That answers "did this arrive?" but not "how many times?". For something the app sends over and over, like the `Ubicacion 4421000001 {Latitud=20.59` line, the wait ends on the first update. A test cannot tell whether the app keeps reporting its position. There is also no way to assert that a message was not sent, for example a second `Pedir` after one request.

The fix is to pull the scan into a counting helper, `vecesEnServidor`. It keeps the same `synchronized (servidor.bitacora)` block and the same `startsWith` match, but counts matches instead of stopping at the first. Two things build on it. One is a wait that takes a target count and ends once the count reaches at least that many. The other is an immediate assertion of an exact count. The one-argument `esperarEnServidor` becomes the count-of-one case, so every existing caller, such as `esperarEnServidor("Soy")` in `abrirLogin` and `esperarEnServidor("Pedir 4422000001")`, waits exactly as it does now. I keep the wait description `"en el servidor: " + linea` unchanged for that case and add the count only when it is not one. The exact check needs `assertEquals`, which means one more static import next to `assertTrue`.

"At least" is the right comparison for the wait, because the app may log more before the condition is polled. "Exactly" belongs only in the assertion, which a test calls once the flow has settled. A count of zero makes the wait end at once, and it makes the assertion a check that nothing matching was logged. `encender` already clears the log before each test, so counts start fresh per test.

Take a log holding two lines that start with `Ubicacion 4421000001`. Today `esperarEnServidor("Ubicacion 4421000001")` ends after the first. With the change, `esperarEnServidor("Ubicacion 4421000001", 2)` ends only once the second arrives. `enServidor("Pedir 4422000001", 1)` passes with one `Pedir` line and fails, naming the prefix, if two were logged.

@@ -1,5 +1,6 @@
 package mx.com.zalriro.taxilibretaxistas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,31 @@
     }
 
     protected void esperarEnServidor(String linea) {
-        telefono.esperar("en el servidor: " + linea, () -> {
-            synchronized (servidor.bitacora) {
-                for (String l : servidor.bitacora) {
-                    if (l.startsWith(linea)) {
-                        return true;
-                    }
+        esperarEnServidor(linea, 1);
+    }
+
+    /** Waits until the server has logged at least {@code veces} lines that start with {@code linea}. */
+    protected void esperarEnServidor(String linea, int veces) {
+        telefono.esperar("en el servidor" + (veces == 1 ? "" : " " + veces + " veces") + ": " + linea,
+                () -> vecesEnServidor(linea) >= veces);
+    }
+
+    /** Checks that the server has logged exactly {@code veces} lines that start with {@code linea}. */
+    protected static void enServidor(String linea, int veces) {
+        assertEquals(linea, veces, vecesEnServidor(linea));
+    }
+
+    /** How many lines that the server has logged start with {@code linea}. */
+    protected static int vecesEnServidor(String linea) {
+        synchronized (servidor.bitacora) {
+            int veces = 0;
+            for (String l : servidor.bitacora) {
+                if (l.startsWith(linea)) {
+                    veces++;
                 }
-                return false;
             }
-        });
+            return veces;
+        }
     }
 
     /** Every receiver that the app has registered hears the app alone. */
